The "获取验证码" button on the registration screen never changes. Its text is set once when the view model is created, and nothing stops the user from asking for another code right after one was sent. Every tap that passes the phone checks sends a new SMS request.

After a code is sent, the button text should count down the seconds until a new code may be requested. Taps during that time should send nothing. When the time runs out, the text should go back to its normal label. A pending countdown should also stop when registration succeeds or the screen goes away.

Today `getVerifyCode` checks the phone field in two steps. An empty field gets "请输入手机号" and a malformed number gets "手机号不合法". After that it calls the server through `NetWorkManager.getRequest().getVerifyCode`, and its `NetObserver` only posts the result into `verifyLiveData`. The `verifyText` field is set to "获取验证码" in the constructor and nowhere else. So the label bound to the button is constant for the life of the view model. The header comment says as much: verifyText is set once at construction.

That leaves two problems. The user gets no feedback that a code is already on its way, apart from whatever the activity does with `verifyLiveData`. Nothing in the view model limits how often the request can be fired either. Tapping the button three times in ten seconds with a valid number sends three requests and probably three SMS messages. The obvious fix is the usual pattern for these forms: once the server confirms the code was sent, run a fixed-length countdown. Show the remaining seconds in `verifyText` and refuse new requests until it ends.

The binding already observes `viewModel.verifyText`; it has its own dirty flag for it. So whatever I write into that field reaches the button without touching the layout or the activity. That makes the view model the right home for the countdown. The activity only needs to keep calling `getVerifyCode` as it does now.

For the timer I'm using `android.os.CountDownTimer` rather than an Rx interval. The file does use `RxHelper` and `NetObserver`, but it imports nothing from the Rx library itself. Pulling in interval operators and disposables would mean guessing at how `BaseViewModel` manages subscriptions. `CountDownTimer` is part of the platform and delivers `onTick` and `onFinish` on the thread that created it. I create it inside `onSuccess`, which runs after `observableIO2Main()`, so it is probably the main thread. Both callbacks can then call `verifyText.set` directly.

I'm adding three constants. One holds the default label, so the constructor and the reset path share a single literal instead of repeating "获取验证码". The other two are the total duration (60 * 1000L) and the tick interval (1000L). A nullable `countDownTimer` field holds the running timer. I won't keep a separate boolean: "counting" means exactly "a timer exists". A small public `isCountingDown()` returns `countDownTimer != null`, so the state can't drift from the timer. It is public so the activity can also disable the button if it wants to, though nothing requires that.

The countdown starts in the verify-code observer's `onSuccess`, right after `verifyLiveData.postValue(result)`. Starting it before the request would lock the user out for a minute even when the request fails. Starting it on success matches the existing rule that only successful replies reach the LiveData. `startCountDown` first calls `stopCountDown`, so a second success can never leave two timers writing to the same field. Then it builds the timer and starts it.

Rounding needs care in `onTick`. `CountDownTimer` calls `onTick` right away with roughly the full duration, but usually a few milliseconds less, such as 59995. Plain integer division by 1000 would show 59 on the very first frame. I use `(millisUntilFinished + 999) / 1000` to round up. 59995 becomes 60 and 30500 becomes 31, and the text reads "60s后重新获取" and then "31s后重新获取". `onFinish` clears the field and restores the default label, which re-opens the request path.

Then the guard. At the top of `getVerifyCode`, before the phone checks, I return early when `isCountingDown()` is true. I return silently rather than with a toast, because the button already shows the seconds left. The guard goes first because a locked button shouldn't complain about an empty phone field. Example: with phone "13800138000", the first tap succeeds and the label becomes "60s后重新获取". A second tap five seconds later would send a second request under the present code. Under the new code it returns with no network call and no toast, and the label keeps counting. With an empty phone and no countdown running, the behaviour is unchanged: the "请输入手机号" toast appears.

`stopCountDown` cancels and clears the timer if there is one, then sets the label back to the default. I call it in two more places. The first is the `regist` observer's `onSuccess`, after `registLiveData.postValue(result)`. Once the account exists there's no reason to keep ticking, and the existing comment there stays true because the post still happens only on success. The second is a new `onCleared` override. A `CountDownTimer` holds a handler message with a reference back into this anonymous class. Without cancelling it, the view model would stay alive and keep setting `verifyText` for up to a minute after the screen is gone. The override calls `super.onCleared()` first, because `BaseViewModel` probably does its own cleanup there.

Nothing callers use changes shape. `getVerifyText` still returns the same `ObservableField<String>`, and its initial value is still "获取验证码", now taken from the constant. `getPhone`, `getPassword`, `getVerify` and both LiveData getters are untouched, so the generated binding compiles as before. The request arguments, the JSON body for `regist`, and the validation order and toast texts all stay as they are. The header comment does become false, so I rewrite its last sentence to describe the countdown instead of the fixed label.

A few edge cases. If the verify request fails, no timer is created and the user can retry at once, which is what we want. If the reply arrives after the screen is cleared, `startCountDown` would create a timer on a dead view model. That depends on whether `NetObserver` or `BaseViewModel` disposes subscriptions on clear, which still needs checking. It is the same exposure the LiveData post already has, so I'm not widening that here. I also don't claim what the last visible tick is. `CountDownTimer` may skip the final `onTick` when less than one interval remains and go straight to `onFinish`, so tests should assert the restored label, not a "1s" frame.

For tests I'd pin down five behaviours. After a stubbed successful verify reply, `verifyText` equals "60s后重新获取" and `isCountingDown()` is true. A second `getVerifyCode` in that state makes no request. Advancing the main looper past 60 seconds restores "获取验证码" and clears the flag. A successful `regist` reply restores the label immediately. Calling `onCleared` while counting cancels the timer, so later looper advances don't change the field. A Robolectric test with a paused main looper can drive all of this without real waiting.

@@ -2,13 +2,16 @@
  * Backs the registration form. getVerifyCode checks the phone locally and then asks the server to
  * send a verification code. regist checks the phone, code and password in a fixed order and stops
  * with a toast at the first failure. Otherwise it serialises a RegisterBean with Gson and posts
- * it. Each reply reaches its LiveData only on success, and verifyText is set once at construction.
+ * it. Each reply reaches its LiveData only on success. After a code is sent, verifyText counts
+ * down the seconds until another code may be requested; requests during the countdown are
+ * ignored, and the countdown stops when registration succeeds or the view model is cleared.
  */
 package com.ralsavo.refutong.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableField;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,13 +36,24 @@
     private MutableLiveData<BaseResult<String>> verifyLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResult> registLiveData = new MutableLiveData<>();
 
+    private static final String VERIFY_TEXT_DEFAULT = "获取验证码";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    // Non-null exactly while a countdown is running.
+    private CountDownTimer countDownTimer;
+
     public RegistViewModel(@NonNull Application application) {
         super(application);
-        verifyText.set("获取验证码");
+        verifyText.set(VERIFY_TEXT_DEFAULT);
 
     }
 
     public void getVerifyCode() {
+        // While a countdown is running the previous code is still on its way, so another request
+        // is ignored and the button keeps showing the remaining seconds.
+        if (isCountingDown()) {
+            return;
+        }
         // The empty check runs before the format check, so a blank field gets the enter-phone
         // message rather than the invalid-number one.
         if (TextUtils.isEmpty(phone.get())) {
@@ -56,6 +70,8 @@
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         verifyLiveData.postValue(result);
+                        // Only a confirmed send locks the button; a failed request can be retried at once.
+                        startCountDown();
                     }
                 });
     }
@@ -107,6 +123,8 @@
                         // Failures do not post here, so registLiveData changes only when
                         // registration succeeds.
                         registLiveData.postValue(result);
+                        // The account exists now, so a pending countdown is no longer needed.
+                        stopCountDown();
                     }
                 });
     }
@@ -134,4 +152,42 @@
     public ObservableField<String> getVerifyText() {
         return verifyText;
     }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, which arrives a few milliseconds short of the full
+                // duration, still shows 60 rather than 59.
+                verifyText.set((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                verifyText.set(VERIFY_TEXT_DEFAULT);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        verifyText.set(VERIFY_TEXT_DEFAULT);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The timer's pending callbacks reference this view model, so cancel them with it.
+        stopCountDown();
+    }
 }
